The download-and-install test burns wall-clock time and memory in its busiest paths. `waitFor` always sleeps a full 20 ms between looper idles, even when the download thread has just finished and work is already queued for the main thread. The stand-in downloader also pulls the whole response into one array before writing it, so memory grows with the APK size.

The wait should go on as soon as a background hook finishes, still give up after about five seconds, and the download should stream to disk. The byte count the downloader reports should be checked against what the server sent.

Two things are slow here. In `waitFor` the test thread alternates between idling the main looper and `Thread.sleep(20)`, for at most 250 rounds. The download runs on its own thread. The VM's reaction to `SUCC` is probably posted to the main looper and only runs on the next `idle()`. So whenever the download thread finishes partway through a sleep, the test sits idle for the rest of those 20 ms. That happens on every waiting round of every flow that downloads, and nothing lets the sleeping thread know that new work has arrived.

The second cost is in `Download.start`, which calls `in.readAllBytes()` and then writes the array in one go. The local server's body is a handful of bytes today. But this class stands in for a real APK downloader, and anyone who points the test at a realistically sized body pays for a full in-memory copy before a single byte reaches disk. A fixed buffer copy keeps memory flat and starts writing at once.

For the wait I want a wake-up signal rather than a shorter sleep. Shortening the sleep only shifts the trade-off between spinning and latency. Hooks that run off the main thread should instead announce that they are done. I will add a static monitor object, `wake`, and a counter, `wakes`, to the test class, plus a small static `signal()` that bumps the counter and calls `notifyAll` under the monitor. They must be static for the same reason the existing `asked` and `channels` lists are: the VM is handed hook classes, not instances.

`waitFor` then reads the counter under the monitor before each idle. After the idle and the condition check, it waits on the monitor only if the counter has not moved since that read, and never longer than 20 ms or the time left to the deadline. Reading the counter before the idle closes the lost-wakeup gap. If the download thread signals between the idle and the wait, the counter differs, the wait is skipped, and the loop idles again at once. Keeping the 20 ms cap means any work that is not announced, such as something the VM posts to the looper itself, is still picked up at the same cadence as before. So nothing that works today can get slower.

The bound changes from 250 rounds to a deadline of five seconds measured with `System.nanoTime()`, computed with `TimeUnit`, which needs a new import. The old comment already called the bound "about 5 seconds". A round count stops meaning a time once rounds can end early: with the early wake-ups, 250 rounds could pass in far less than five seconds while a slow server is still answering. A wall-clock deadline keeps the timeout honest. The wait is clamped to at least 1 ms, because `Object.wait(0)` means wait forever. The loop also breaks as soon as the condition holds or the deadline has passed, and then `assertTrue(ok)` reports the result exactly as before.

`Download.start` gets a 64 KB buffer, kept as a constant in the class, and a read loop that writes each chunk and adds up an `int` total. I keep the total as an `int` because the existing call passed `bytes.length`, an `int`, to `callback.update`. An `int` argument fits whatever parameter type that method probably has, while a `long` might not compile. The order of the callbacks stays the same: `update(100, total)` and then `onStatusChanged(SUCC)`, or `FAILED` on any exception.

The signal goes in a `finally` block so the waiter is woken on both success and failure. Because the `finally` belongs to the outer `try` around the try-with-resources, it runs after the output file is closed. The main thread therefore never sees a half-flushed file as a result of the early wake.

`Channel.update` also calls `signal()`. Writing the channel into an APK is the kind of step a VM probably pushes to a worker thread before it hands off to the installer. If it does, the test wakes as soon as that step ends instead of after a timer. If it runs on the main thread during `idle()`, the extra notify costs nothing, since nobody is waiting at that moment.

With streaming in place, the test should also pin down that the downloader reports the full byte count. I will add a static `sizes` list that `Download` fills with the total just before its final progress update. In `absentAppIsAskedForDownloadedInstalledAndLaunched` the server answers "apk " followed by the request path. The saved file already must read "apk /ng/4--1.apk", which is 4 plus 12, so 16 bytes. The new assertion expects `[16]`: exactly one download, reporting 16 bytes. A buffer loop that dropped a tail chunk or counted wrongly would fail there.

In `installedCurrentAppIsLaunched` the current package is used directly, so `sizes` must stay empty. That assertion sharpens the claim in the existing comment that no download is needed.

Because the lists are static and live in one sandbox across the test methods, `handIn` now clears `asked`, `channels` and `sizes` before each test. Otherwise the order in which tests run could leak entries between them. The existing `"[下载]"` and `"[ng-4.apk:KD_380]"` checks keep their exact expected values, and clearing the lists only makes them independent of order.

Here is an example of the timing. Suppose the download thread finishes 2 ms into a wait round. With the present lines the test thread sleeps the remaining 18 ms before the next `idle()` runs the VM's reaction. With the new lines `signal()` wakes it at about the 2 ms mark, the loop idles straight away, and the reaction runs at once. The saving is repeated for every main-thread step that follows a background hook.

Now a failing run where the server is never reached. Today the VM moves to `INVALID`, and the loop ends on the first round that sees it, up to 20 ms after the failure. With the new lines the download thread still reports `FAILED` and signals, the VM moves to `INVALID`, the very next round sees it, and the step assertion then reports the failure as before.

The rest is unchanged. The status order, the file contents, the channel string, the installer session count, the `INSTALL_END` check and the null pull-up check all stay as they are. The `waitFor` comment is rewritten to describe the deadline and the early wake-up, and the `Download.start` comment now says the body is streamed and that it wakes `waitFor`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,6 +53,22 @@
      */
     static final List<String> asked = new ArrayList<String>();
     static final List<String> channels = new ArrayList<String>();
+    /** Byte counts the downloader reported with its final progress update, one per download. */
+    static final List<Integer> sizes = new ArrayList<Integer>();
+    /**
+     * Hooks that run off the main thread bump wakes and notify on wake when they finish, so
+     * waitFor() goes on as soon as there is new main-thread work instead of sleeping out its
+     * whole poll interval.
+     */
+    static final Object wake = new Object();
+    static long wakes;
+
+    static void signal() {
+        synchronized (wake) {
+            wakes++;
+            wake.notifyAll();
+        }
+    }
     /**
      * Static because the anonymous NgApkLocation builds paths from it; handIn() replaces it with a
      * new temp directory before each test.
@@ -62,24 +79,38 @@
         NgDownloadCallback callback;
         String file;
 
-        /**
-         * Keeps the target path for destPath() and copies the whole response body into it on a new
-         * thread. It reports progress 100 with the byte count and then SUCC, or FAILED on any
-         * exception. It depends on setCallback having been called before the thread reaches the
+        /** Size of the copy buffer, so an APK of any size is never held in memory whole. */
+        static final int BUFFER = 64 * 1024;
+
+        /**
+         * Keeps the target path for destPath() and streams the response body into it on a new
+         * thread through a fixed buffer. It reports progress 100 with the byte count and then
+         * SUCC, or FAILED on any exception, and wakes waitFor() either way once the file is
+         * closed. It depends on setCallback having been called before the thread reaches the
          * callback.
          */
         public long start(String scene, final String file, final GetNgURLRespParam apk) {
             this.file = file;
             new Thread() {
                 public void run() {
-                    try (InputStream in = new URL(apk.mURL).openStream();
-                            FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] bytes = in.readAllBytes();
-                        out.write(bytes);
-                        callback.update(100, bytes.length);
-                        callback.onStatusChanged(NgDownState.SUCC);
-                    } catch (Exception e) {
-                        callback.onStatusChanged(NgDownState.FAILED);
+                    try {
+                        try (InputStream in = new URL(apk.mURL).openStream();
+                                FileOutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[BUFFER];
+                            int total = 0;
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                total += n;
+                            }
+                            sizes.add(total);
+                            callback.update(100, total);
+                            callback.onStatusChanged(NgDownState.SUCC);
+                        } catch (Exception e) {
+                            callback.onStatusChanged(NgDownState.FAILED);
+                        }
+                    } finally {
+                        signal();
                     }
                 }
             }.start();
@@ -128,6 +159,7 @@
     public static class Channel implements ApkChannelUpdater {
         public void update(File apk, String channelId) {
             channels.add(apk.getName() + ":" + channelId);
+            signal();
         }
     }
 
@@ -137,6 +169,9 @@
     @Before
     public void handIn() throws Exception {
         dir = Files.createTempDirectory("ng").toFile();
+        asked.clear();
+        channels.clear();
+        sizes.clear();
         NgLauncherVM.setDownloadImpl(Download.class);
         NgLauncherVM.setNgLauncherImpl(Launcher.class);
         NgLauncherVM.setAskViewHandlerImpl(Ask.class);
@@ -164,16 +199,31 @@
     }
 
     /**
-     * Polls up to 250 times, about 5 seconds of 20 ms sleeps plus looper idles. Each idle runs
-     * work posted to the main thread by the download thread, and the assertion fails if the
-     * condition never holds.
+     * Polls for about 5 seconds of wall-clock time. Each round idles the looper, which runs work
+     * posted to the main thread by the download thread, and then waits at most 20 ms for a hook
+     * to signal, going on at once when one does. The assertion fails if the condition never
+     * holds.
      */
     private void waitFor(Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         boolean ok = done.call();
-        for (int i = 0; i < 250 && !ok; i++) {
+        while (!ok) {
+            long seen;
+            synchronized (wake) {
+                seen = wakes;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
             ok = done.call();
+            long left = deadline - System.nanoTime();
+            if (ok || left <= 0) {
+                break;
+            }
+            synchronized (wake) {
+                // A signal since the count was read means new work is queued; idle again at once.
+                if (wakes == seen) {
+                    wake.wait(Math.max(1, Math.min(20, TimeUnit.NANOSECONDS.toMillis(left))));
+                }
+            }
         }
         assertTrue(ok);
     }
@@ -202,6 +252,8 @@
         NgLauncherVM.instance().fire(config(200));
         assertPulledUp();
         assertTrue(NgLauncherVM.instance().canFireNow());
+        // The installed package was used as it is, so nothing was downloaded.
+        assertTrue(sizes.isEmpty());
     }
 
     @Test
@@ -229,6 +281,8 @@
         assertEquals("[ng-4.apk:KD_380]", channels.toString());
         // The file holds the server's reply, so the download wrote what the APK URL returned.
         assertEquals("apk /ng/4--1.apk", new String(Files.readAllBytes(new File(dir, "ng-4.apk").toPath())));
+        // One download ran, and the streamed copy reported every byte of that 16-byte reply.
+        assertEquals("[16]", sizes.toString());
         // The APK went to the system installer; Robolectric's installer answers without a status,
         // which counts as a failed install, and the app is then not launched.
         assertEquals(1, ctx.getPackageManager().getPackageInstaller().getAllSessions().size());
